The test harness can press an alert dialog's buttons and read its texts, but it cannot pick an entry from a dialog that offers a list of choices, as built with setItems or setSingleChoiceItems. Screens that ask the user to choose, for example where a picture comes from, can only be driven by reaching into the dialog in each test. Tests should be able to choose an entry by the text the user sees, and to check which entries are offered and in what order. A missing entry should fail with the offered texts in the message.

The harness already treats the alert dialog as something a test talks to. `alertShown` finds the newest showing dialog and skips the plain `Dialog` used as a wait indicator. `press` clicks one of its buttons, taking either the framework `AlertDialog` or the support one, and then idles the main looper. `dialogTexts` reads what the dialog shows. What it lacks is the other way users answer a dialog: tapping a row of its list. A list dialog holds its entries in a `ListView` that both dialog classes expose through `getListView`. A test that wants an entry now has to repeat the instanceof split from `press`, walk the adapter itself and fire the item click. Nothing lets it ask which entries are there.

I want two things for tests. The first picks an entry by its visible text, the way a finger would, and lets the app react before returning. The second returns the entries' texts in order, so a test can assert what is offered. Both need the list of the shown alert, so a private helper resolves it once. It asserts that an alert is showing and that the alert has a list. A dialog with only buttons then fails with a clear message rather than a null pointer further down. This helper is new and serves only the new methods. `press` and `dialogTexts` keep their current behaviour, since nothing asks me to change them.

To match an entry I compare the text of the row view, not the adapter item. `setItems` fills an adapter of `CharSequence`, but an app may hand the dialog a custom adapter whose items are beans. Their `toString` would then never equal what the user reads. I get each row from `getAdapter().getView(i, null, list)` and look inside it with the harness's own `find`, using `TextView` and the wanted text. That covers the plain `CheckedTextView` rows and rows with several views alike. Building a fresh row with a null convert view costs little in a test and needs no layout pass. I also avoid relying on the list's child views, which may not exist before the dialog is laid out.

The click goes through `performItemClick(row, i, getItemId(i))`. That calls the listener the alert controller installed on the list, so the app's `onClick(dialog, which)` runs with the right index, and a `setItems` dialog closes as it would on a device. Afterwards I idle the main looper, as `press` does, so anything the choice posts has run by the time the test looks.

Take a dialog offering "Camera" and "Gallery". Today a test that wants "Gallery" can only call `press`. That reaches the buttons, which such a dialog usually leaves without text, so the click at most closes the dialog, and the list is never touched. With the new lines, choosing "Gallery" builds row 0, whose `TextView` reads "Camera" and does not match. It then builds row 1, matches, clicks position 1 and idles. The dialog's listener receives `which` equal to 1. Listing the entries gives ["Camera", "Gallery"]. Asking for "Album" fails with "no item \"Album\" in [Camera, Gallery]", which points straight at the offered texts.

For the listing I take the first `TextView` of each row, which `find` returns when no text is given. I skip rows that hold none rather than inventing a placeholder, so the list holds only what the user can read. `find` only reads the text when one is asked for, so passing null is safe. The new method uses `ListAdapter` for the adapter's type, which needs one import beside the other widget imports. `List` and `ArrayList` are already imported.

As for edge cases, a dialog class other than the two alert kinds would fail the cast in the helper just as it fails in `press`, which is consistent. A list dialog without an alert, or with a list but no entries, fails through the assertion or through the final `fail` with an empty list in the message.

A test should pin down that choosing an entry delivers its position to the app and closes the dialog. It should also check that the listing matches the order the app gave, and that an absent entry fails rather than passing silently.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -318,6 +319,16 @@
         return null;
     }
 
+    /** The list of the alert dialog shown, as setItems or setSingleChoiceItems fills it. */
+    private static ListView dialogList() {
+        Dialog dialog = alertShown();
+        assertNotNull("no alert dialog is shown", dialog);
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog shows no list", list);
+        return list;
+    }
+
     /** Presses a button (DialogInterface.BUTTON_...) of the alert dialog shown. */
     protected static void press(int which) {
         (alertShown() instanceof AlertDialog ? ((AlertDialog) alertShown()).getButton(which)
@@ -325,10 +336,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the item with this text from the list of the alert dialog shown, as a finger would. */
+    protected static void choose(String item) {
+        ListView list = dialogList();
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            View row = items.getView(i, null, list);
+            if (find(row, TextView.class, item) != null) {
+                list.performItemClick(row, i, items.getItemId(i));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("no item \"" + item + "\" in " + dialogItems());
+    }
+
     protected static String dialogTexts() {
         return StartApp.visibleTexts(alertShown().getWindow().getDecorView());
     }
 
+    /** The texts of the items the alert dialog shown offers, in order. */
+    protected static List<String> dialogItems() {
+        ListView list = dialogList();
+        ListAdapter items = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            TextView text = find(items.getView(i, null, list), TextView.class, null);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     protected static String texts(Activity activity) {
         return StartApp.visibleTexts(activity.getWindow().getDecorView());
     }
